The bulk biometric employee workbook mixes staff who already have a user machine id with staff who still need one, and nothing tells them apart. Nor does anything warn when the same id ends up on two rows. With a long staff list, both mistakes are easy to make. While the sheet is being filled in, empty machine ids and repeated ones should stand out in two different colours, with an explanation on the column header. Ids such as 007 and 7 are different; surrounding spaces don't count, letter case does. Cell values, columns and sheets must stay as they are, and a workbook without staff gains nothing.

The workbook exists so that somebody can complete user machine ids for one attendance machine and feed the result to a bulk import. The description at the top of the class says each row is pre-filled with the client user id a staff member already has. The rows that matter to the person filling it in are therefore the ones where nothing was found, and those are only recognisable by being blank.

The only help the column gives today is its text format. The default column style is set to "@" so that an id like 007 keeps its leading zeros. That protects the shape of a value but says nothing about whether a value is there, or whether it is already in use on another row. After the rows are written, the workbook goes straight to generateExcelFile with no further treatment of the column.

Repeated ids are the more harmful case. The template covers a single machine, so one id on two rows means two employees claim the same identity on the same device. I don't know how the import reacts to that, and it still has to be checked, but catching it while the sheet is open is cheaper in any event.

The simplest idea is to give blank cells a fill from Java while the rows are written. That is wrong as soon as the user starts typing: the fill stays after the id is entered, and a repeat typed later is never noticed. The state has to follow the cell contents, so it belongs in the workbook as conditional formatting, which the spreadsheet program re-evaluates on every change.

Data validation with a custom formula is the other candidate, since it could refuse a repeat outright. It only guards values typed into a cell, though. Ids here are likely to be pasted in a block from some device export, and pasting bypasses validation. It would also stay silent about repeats already present when the file is generated. Colouring handles typed, pasted and pre-filled values the same way, and it never stops anyone from working.

The formula for repeats needs care. The familiar COUNTIF test treats text that looks numeric as a number, so it would report 007 and 7 as the same id, which contradicts the column being text in the first place. I use EXACT inside SUMPRODUCT instead, which compares the characters. Both sides go through TRIM, because a trailing space is invisible on screen and would otherwise hide a real repeat. EXACT is case-sensitive, so a1 and A1 count as two ids; I prefer that to claiming a clash the device may not see.

Take three staff rows whose ids are 007, nothing, and 7, with the column at index 10. Today the three cells look alike apart from their contents. With the rules in place, the region is K2:K4 and the missing test for the first cell reads LEN(TRIM(K2))=0, which shifts to K3 and K4 for the rows below. Only K3 turns yellow. The repeat test counts one match for 007 and one for 7, so neither is marked.

Now the user types 007 into K3. Its length is no longer zero, so the yellow disappears by itself. The count of exact matches for 007 over $K$2:$K$4 becomes 2, which is greater than 1, and both K2 and K3 turn pink while K4 stays plain. Correcting K3 to 8 clears both cells again. Marking both rows is deliberate, since the sheet cannot know which of the two is the mistake.

The two rules must not overlap. Several blank cells are all equal to each other, so a bare count would mark every one of them as a repeat. The repeat formula therefore first requires a non-empty trimmed value. A cell holding only spaces is treated as missing, which is what it amounts to.

The rules need the column and the row range. The header loop already recognises this column and uses i - 1 for its default style, so I record that same index there rather than writing a fixed number that would go stale if the column order changed. For the rows, j starts at 1 and, as the next free data row, leaves j - 1 as the last one written. When no staff matched, j is still 1 and the whole step is skipped, because a range from row 1 to row 0 makes no sense.

Colours without a key invite guessing, so the header cell gets a note saying what yellow and pink mean. I considered a legend on the sheet or on a second one, but whatever reads the file back probably goes by rows and sheets, and extra content there could be mistaken for data. A cell note and conditional formatting both sit outside the cell values, so the values, the column order and the number of sheets are untouched.

There is a limit I accept. The staff list is filtered by department, location, group and designation, so an id held on this machine by somebody outside the filter is not in the sheet and cannot be compared. Covering that would mean shipping the other ids along in the workbook, probably on a hidden sheet, which is a larger decision about the file's contents. The note therefore only speaks about ids repeated in this sheet.

The generate signature stays as it is. The import utility resource calls it with the machine, location and group arguments and takes the returned path, and it goes on doing so without any change. I don't make the colouring optional: it alters no data, and a switch would leave the help off until some screen learned to ask for it. Cost is modest too, as conditional formats are generally evaluated for the cells on screen rather than for the whole column at once.

A test should generate a workbook for a few staff and read it back. It should find one conditional formatting region spanning exactly the data rows of the machine id column, with two rules whose formulas refer to the first data cell relatively and to the range absolutely. It should also find the note on that header cell and no new values or sheets. A second case with no matching staff should show neither rules nor note. Whether 007 and 7 remain distinct is best pinned by checking the formula text, plus opening a generated file once by hand in a spreadsheet program.

@@ -4,7 +4,9 @@
  * a styled header row. It then fetches staff with StaffService using the department, location,
  * group and designation filters, and writes one row per staff member. Each row is pre-filled with
  * the client user id that staff member already has on the machine, found through
- * AttendanceMachineUserService. The workbook and sheet live in instance fields that each call
+ * AttendanceMachineUserService. While the sheet is filled in, user machine ids that are missing or
+ * repeated on another row are coloured by conditional formatting, and a note on the column header
+ * explains the colours. The workbook and sheet live in instance fields that each call
  * rebuilds, and the finished workbook goes to generateExcelFile.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -29,12 +31,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -64,6 +73,22 @@
 	 * template uses.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "bulkbiometricusers";
+
+	/**
+	 * Fill of a user machine id cell that is still empty.
+	 */
+	private static final IndexedColors MISSING_ID_COLOR = IndexedColors.LIGHT_YELLOW;
+
+	/**
+	 * Fill of a user machine id cell whose id also appears on another row of the sheet.
+	 */
+	private static final IndexedColors REPEATED_ID_COLOR = IndexedColors.ROSE;
+
+	/**
+	 * Note shown on the user machine id header; it has to match the two colours above.
+	 */
+	private static final String USER_MACHINE_ID_HINT = "Yellow: the id is still missing.\n"
+			+ "Pink: the same id is entered on more than one row of this sheet.";
 
 	/**
 	 * Shared by the whole generate call and replaced on every call; generate is synchronized so
@@ -145,6 +170,8 @@
 		int i = 0;
 		int j = 1;
 		int columnCount = 0;
+		// Set by the header loop once it reaches the user machine id column.
+		int userMachineIdColumn = -1;
 
 		for (String headerColumn : headerEntry) {
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headerColumn);
@@ -189,6 +216,7 @@
 					// 007 keeps its leading zeros.
 					xssfCellStyleForUserMachineId.setDataFormat(fmt.getFormat("@"));
 					xssfEntrySheet.setDefaultColumnStyle(i - 1, xssfCellStyleForUserMachineId);
+					userMachineIdColumn = i - 1;
 					cell.setCellStyle(xssfCellStyle);
 				} else {
 					cell.setCellStyle(xssfCellStyle);
@@ -323,8 +351,64 @@
 				}
 			}
 		}
+		// j is one past the last data row, so it is still 1 when no staff row was written.
+		if (j > 1) {
+			highlightUserMachineIds(userMachineIdColumn, 1, j - 1);
+			addUserMachineIdHint(userMachineIdColumn);
+		}
+
 		// Base file name handed to the inherited generator together with the populated workbook.
 		return generateExcelFile("BulkBiometricEmployee", xssfWorkBook);
 	}
 
+	/**
+	 * Colours missing and repeated ids in the given column between the two rows (zero-based,
+	 * inclusive). The rules are part of the workbook, so the colours follow what the user types
+	 * or pastes.
+	 */
+	private void highlightUserMachineIds(int column, int firstRow, int lastRow) {
+		// The relative reference moves along with each cell of the region, the absolute range
+		// stays fixed.
+		String currentCell = new CellReference(firstRow, column, false, false).formatAsString();
+		String allCells = new CellReference(firstRow, column, true, true).formatAsString() + ":"
+				+ new CellReference(lastRow, column, true, true).formatAsString();
+
+		String missingFormula = "LEN(TRIM(" + currentCell + "))=0";
+		// EXACT compares the ids as text; COUNTIF would take 007 and 7 for the same id.
+		String repeatedFormula = "AND(LEN(TRIM(" + currentCell + "))>0,SUMPRODUCT(--EXACT(TRIM(" + allCells
+				+ "),TRIM(" + currentCell + ")))>1)";
+
+		SheetConditionalFormatting formatting = xssfEntrySheet.getSheetConditionalFormatting();
+		CellRangeAddress[] regions = { new CellRangeAddress(firstRow, lastRow, column, column) };
+		formatting.addConditionalFormatting(regions, createFillRule(formatting, missingFormula, MISSING_ID_COLOR),
+				createFillRule(formatting, repeatedFormula, REPEATED_ID_COLOR));
+	}
+
+	private ConditionalFormattingRule createFillRule(SheetConditionalFormatting formatting, String formula,
+			IndexedColors color) {
+		ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(formula);
+		PatternFormatting fill = rule.createPatternFormatting();
+		// In a conditional format the colour of a solid fill is its background colour.
+		fill.setFillBackgroundColor(color.getIndex());
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		return rule;
+	}
+
+	/**
+	 * Attaches the colour explanation to the header cell of the given column as a cell note, which
+	 * leaves the cell values of the sheet alone.
+	 */
+	private void addUserMachineIdHint(int column) {
+		CreationHelper createHelper = xssfWorkBook.getCreationHelper();
+		ClientAnchor anchor = createHelper.createClientAnchor();
+		anchor.setCol1(column);
+		anchor.setCol2(column + 2);
+		anchor.setRow1(0);
+		anchor.setRow2(4);
+
+		Comment hint = xssfEntrySheet.createDrawingPatriarch().createCellComment(anchor);
+		hint.setString(createHelper.createRichTextString(USER_MACHINE_ID_HINT));
+		xssfEntrySheet.getRow(0).getCell(column).setCellComment(hint);
+	}
+
 }
